The feed detail view model counts pages from 1, yet its public `page` accepts zero and negative numbers and keeps them. Assigning a number below the first page should leave the view model on page 1, so that no load can start from a nonexistent page.

The comment on `page` says that pages count from 1, but the property is a plain public `var` of type `Int` with the default setter. Only the initial value follows the rule. Any code that holds the view model can assign 0 or a negative number, and the property then returns that number to whoever builds the next request. The three view models that extend this class inherit the same gap, so I want the rule enforced where the state lives and not at each assignment.

I will give `page` a setter that raises anything below the first page to the first page. Throwing through `require` would turn a bad page argument into a crash on a screen that has a sensible default. Ignoring the assignment would be worse for a reset: with `page` at 5, assigning 0 would leave it at 5, although the caller clearly wants to go back to the start. The number 1 is now needed both as the initial value and as the lower bound, so I will name it once in a private companion object. The property keeps its name, type and visibility, so existing reads and assignments still compile.

Under the present lines, `page = 0` reads back as 0 and `page = -3` reads back as -3. Under the new lines both read back as 1, while `page = 1` and `page = 4` are stored unchanged. There is no upper bound, because nothing here knows how many pages exist.

One pattern still has to be checked in the subclasses and fragments: code that assigns 0 and increments before the first load would now reach 2 instead of 1. That is probably not done, given that counting starts at 1. A test should pin down the initial value of 1, the result of assigning 0 and a negative number, a reset from a later page through 0, and an ordinary increment from 1 to 2.

@@ -87,9 +87,13 @@
     var isLoading: Boolean = false
     /**
      * Pages count from 1, matching the fallback page used by the full-screen fragment when no page
-     * argument is passed.
+     * argument is passed. A number below the first page names no page, so assigning one puts the
+     * view model on the first page instead.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+        set(value) {
+            field = value.coerceAtLeast(FIRST_PAGE)
+        }
     /**
      * Observers receive each FeedsState value posted here.
      */
@@ -106,4 +110,11 @@
         class Success(val feeds: List<FeedModel>, val forceUpdate: Boolean) : FeedsState()
         class Error(val message: String) : FeedsState()
     }
+
+    private companion object {
+        /**
+         * Initial value of page and the lowest number it can hold.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
